Building a MeasurementPointFunction one id at a time is awkward. The Builder only takes whole lists for measurement, aggregated-value, contextualisation-settings and usage ids. A caller who collects ids one by one has to assemble a list first. Appending to a list passed earlier fails if that list is unmodifiable, and otherwise silently changes the caller's own list. The Builder should let callers append single ids to each of the four lists. Appending must never touch a list the caller handed in, and null ids should be rejected. Existing list-based building must keep working exactly as today.

Today the Builder has one setter per id list: withMeasurementIds, withAggregatesValue, withContextualisationSettingsIds and withUsagesIds. Each simply stores the reference it is given and returns the Builder. The private constructor then wraps each stored list in Collections.unmodifiableList, or substitutes Collections.emptyList when the list was never set. The class comment says this openly. The getters are read-only views, not copies, so later changes to a list given to the Builder still show through.

The gap is in how a Builder gets filled. The service layer builds these objects with new MeasurementPointFunction.Builder(measurementId) and then chains with-methods. A caller that discovers ids one at a time has two options. It can keep its own ArrayList next to the Builder and pass it in at the end. Or it can pass a list early and keep mutating it. The second option only works if that list is mutable, and it ties the built object to the caller's list.

For example, a caller writes withMeasurementIds(List.of(m1)) and later learns of m2. There is no way to add m2 through the Builder today. Writing a fresh list means repeating m1. What I want is a per-list add-method, so that addMeasurementId(m1).addMeasurementId(m2).build() yields getMeasurementIds() equal to [m1, m2], still unmodifiable.

The obvious shortcut is for an add-method to lazily create an ArrayList when the field is null and otherwise call add on the stored list. That breaks in exactly the case above. If the stored list came from withMeasurementIds(List.of(m1)), calling add throws UnsupportedOperationException. If it came from a mutable list the caller owns, the Builder quietly changes that caller's data. A mutated list might also already back an object returned by an earlier build call, since build shares the lists. None of that is acceptable for a class described as immutable.

So each add-method will go through a small private static helper, append. It copies the current list into a new ArrayList, or starts an empty ArrayList when the field is null, adds the id, and returns the new list. The Builder then stores that new list. Copying on every append is quadratic in principle. These lists hold a handful of ids per measurement point, though, so the simplicity and safety are worth more than the extra allocation. It also means the append never touches anything the caller or an earlier build can still see.

This interacts with the existing documented behaviour, and I want the comments to say so exactly. Consider withMeasurementIds(callerList) followed by build. The getter still reflects later changes to callerList, as it does now. Now consider withMeasurementIds(callerList) followed by addMeasurementId(x). The Builder then holds a copy of callerList plus x, so later changes to callerList no longer show through. The class header will say this is true only as long as no add-method for that list is called afterwards.

The Builder javadoc also claims that calling build twice gives two objects sharing the same underlying lists. With copy-on-append that stays true when nothing happens between the builds. If an add-method runs in between, the second object gets a fresh list and the first object is left untouched. That is the behaviour I want, and the comment will state the exception.

Ordering between the two styles follows naturally from field assignment. addMeasurementId(a) then withMeasurementIds(list) leaves just list, because the with-method overwrites as it always has. withMeasurementIds(list) then addMeasurementId(a) gives list's elements followed by a. No special casing is needed. A with-method called with null still resets the field to null, and a following add then starts from an empty list.

Null ids are a choice I have to make. The lists are otherwise free to contain whatever the caller passes, since the with-methods do no checking. For the new single-id methods, though, a null argument is almost certainly a caller bug, and storing it would only surface later, when the id is consumed. I will reject it with Objects.requireNonNull inside append, which the file already uses for the Builder id. The javadoc on each add-method will name the NullPointerException. The with-methods keep accepting whatever they accept today, so no existing call changes behaviour.

Naming follows the fields: addMeasurementId, addAggregatesValue, addContextualisationSettingsId and addUsagesId. Each returns this, so they chain like the with-methods. belongsToDevice is a single value, so it needs no add-method. I will place each add-method directly after its matching with-method, and put the helper just before build. The only new import is java.util.ArrayList. Nothing public is renamed or removed. The getters still return unmodifiable views, and the constructor is unchanged, so code that reads getMeasurementIds and getAggregatesValue gets the same results as now.

Tests should pin down several things. Repeated add calls on an unset list produce the ids in call order, and the getter rejects add with UnsupportedOperationException. Calling add after withMeasurementIds(List.of(m1)) gives [m1, m2] without throwing. A mutable list passed to a with-method is unchanged after an add-method. An object built before an add-method keeps its old contents, so a first build gives [m1] and a second build after addMeasurementId(m2) gives [m1, m2]. An add with null throws NullPointerException. Finally, a with-method after an add replaces the accumulated ids. I would repeat at least one of these cases for each of the other three lists, because their methods are written separately and a copy-paste slip would point one at the wrong field.

@@ -1,15 +1,17 @@
 /*
  * Immutable description of a measurement point function, made through the nested Builder. Callers
- * create a Builder with an id, chain the with-methods in any order, then call build, which hands
- * the Builder to the private constructor. The constructor normalises the four id lists so the
- * getters never return null. It wraps them as read-only views rather than copies, so later changes
- * to a list given to the Builder still show through the getters. belongsToDevice has no such
- * default and may be null.
+ * create a Builder with an id, chain the with-methods and add-methods in any order, then call
+ * build, which hands the Builder to the private constructor. The constructor normalises the four id
+ * lists so the getters never return null. It wraps them as read-only views rather than copies, so
+ * later changes to a list given to a with-method still show through the getters, as long as no
+ * add-method for that list is called afterwards. belongsToDevice has no such default and may be
+ * null.
  */
 package com.se.gxl.forum.service.measurement.models;
 
 import com.se.gxl.forum.service.models.ForumId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -76,7 +78,10 @@
 
     /**
      * Each with-method overwrites the earlier value and returns the same Builder so calls can be
-     * chained; calling build twice gives two objects that share the same underlying lists.
+     * chained. Each add-method appends one id to the list built so far, starting from an empty list
+     * when none is set; it copies that list first, so a list given to a with-method is never changed
+     * and may be unmodifiable. Calling build twice gives two objects that share the same underlying
+     * lists, unless an add-method is called in between.
      */
     public static final class Builder {
 
@@ -101,8 +106,26 @@
             return this;
         }
 
+        /**
+         * Appends one measurement id to those set so far. A null id is rejected with a
+         * NullPointerException.
+         */
+        public Builder addMeasurementId(ForumId val) {
+            measurementIds = append(measurementIds, val);
+            return this;
+        }
+
         public Builder withAggregatesValue(List<ForumId> val) {
             aggregatesValue = val;
+            return this;
+        }
+
+        /**
+         * Appends one aggregated value id to those set so far. A null id is rejected with a
+         * NullPointerException.
+         */
+        public Builder addAggregatesValue(ForumId val) {
+            aggregatesValue = append(aggregatesValue, val);
             return this;
         }
 
@@ -111,9 +134,35 @@
             return this;
         }
 
+        /**
+         * Appends one contextualisation settings id to those set so far. A null id is rejected with
+         * a NullPointerException.
+         */
+        public Builder addContextualisationSettingsId(ForumId val) {
+            contextualisationSettingsIds = append(contextualisationSettingsIds, val);
+            return this;
+        }
+
         public Builder withUsagesIds(List<ForumId> val) {
             usagesIds = val;
             return this;
+        }
+
+        /**
+         * Appends one usage id to those set so far. A null id is rejected with a
+         * NullPointerException.
+         */
+        public Builder addUsagesId(ForumId val) {
+            usagesIds = append(usagesIds, val);
+            return this;
+        }
+
+        // Returns a new list holding the current ids followed by val, so neither a list given to a
+        // with-method nor one already wrapped by an earlier build is ever changed.
+        private static List<ForumId> append(final List<ForumId> current, final ForumId val) {
+            final List<ForumId> result = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            result.add(Objects.requireNonNull(val));
+            return result;
         }
 
         public MeasurementPointFunction build() {
